The badge tests never try a contact with many phone numbers. That is the heavy case for the badge, where loading and collapsing duplicates run over a long list. The listing check also reads only the rows attached to the RecyclerView. So once a contact has more numbers than fit on screen, rows outside the viewport go unchecked and the check can pass without seeing them. I want the listing check to cover every row the badge would show, however long the list, without inflating a row layout per number. I also want a crowded contact that checks deduplication and that a tapped row still calls its own number.

Today `texts` builds its strings from `rows`. That helper walks `recycler.getChildCount()` and reads the binding from each attached child's tag. The RecyclerView only attaches as many children as its layout needs to fill the visible area. For the seeded contact "Ada" that is harmless, because three rows easily fit. The helper still silently counts only what is on screen, not what the adapter holds. If a contact had enough numbers to scroll, `texts` would return a prefix of the list and any assertion would be made against that prefix.

That gap matters most for exactly the case the suite does not cover: a contact with a long phone list full of duplicates. The activity's work is heaviest there. It has to read every phone row and collapse exact duplicates, mobile "111" twice becoming one row. It must keep same-number-different-type entries apart, as work "111" stays separate. A regression there, such as a deduplication that gets quadratic or drops entries past some index, would only show past the first screenful. Given how `rows` works, the suite could not see it even if such a case existed.

So the listing check should go through the adapter rather than the attached children. `RecyclerView.Adapter` exposes `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`. These are the same calls the RecyclerView itself uses. Driving them directly reads every position exactly as the real list would bind it, without scrolling. The binding is then read back from `holder.itemView.getTag()`, which matches how `rows` reads it from an attached child. That tag is probably set when the adapter creates or binds the holder, since the existing helper already relies on it being there.

A naive version would create a fresh holder for each position. For a long list that means one row inflation per number, which is the slow part of binding. It would also make the helper cost scale badly for the very case I am adding. Instead I keep one holder per view type in a `Map<Integer, RecyclerView.ViewHolder>`. I rebind it position by position and read the two texts straight away before moving on. This is the same recycling the RecyclerView does. Because the strings are captured immediately, reusing the holder does not overwrite anything I still need. That rules out a variant returning a list of bindings: with reuse, every entry would point at the last bound row. So the binding loop lives inside `texts` itself, and `rows` stays as it is for the click tests.

The click tests should keep using `rows`, the attached children. A tap is only meaningful on a row that is really in the list. `performClick` on the attached root is what the existing tests do, and I do not want to change how they reach the click listeners.

`recycler.getAdapter()` can be null if the adapter is only set once contacts load. `texts` is only called after a load today, but a null adapter should mean "no rows" rather than a crash. So `texts` returns the empty list in that case, which matches what the old helper gives for a RecyclerView with no children. The raw `RecyclerView.Adapter` type is needed because the concrete holder type is the activity's business. `bindViewHolder` on a raw adapter is an unchecked call, so the method carries `@SuppressWarnings("unchecked")`. Sorting with `texts.sort(null)` stays, so assertions remain independent of adapter order.

For the crowded contact I add a `CROWD` constant of 150 distinct numbers and a `seedCrowd` helper. It creates "Crowd" and, for each i, adds `String.valueOf(1000 + i)` twice as `TYPE_MOBILE` and once as `TYPE_WORK`. That gives 450 phone entries, of which 150 are exact duplicates. The expected listing is two rows per number, "n Mobile" and "n Work", so 300 rows. I seed this in the tests that need it rather than in `@Before`. Otherwise every other test would pay for 450 inserts it never reads. The numbers run 1000 to 1149, all four digits, so string sorting of "1000 Mobile", "1000 Work", "1001 Mobile" and so on is unambiguous. `crowdTexts` sorts its expected list with the same `sort(null)` so the comparison is exact.

Take the seeded "Ada" as an example. Under the present lines, `texts` visits the attached children, here presumably all three, and yields "111 Mobile", "111 Work", "222 Boat". Under the new lines the adapter reports three items, a single holder is created for the one view type, and the result is the same three strings. `listsEachNumberAndLabelOnce` and the size check of 3 in the permission test keep passing unchanged.

Now the crowded contact. Under the present lines `texts` would return however many rows the viewport holds, probably far fewer than 300. An equality check against the full expected list would then fail for the wrong reason, and a size check would be meaningless. Under the new lines `texts` visits all 300 adapter positions and returns the full sorted list. Only one row layout per view type is inflated instead of 300.

The first new test, `aCrowdedContactListsEveryDistinctNumberOnce`, grants READ_CONTACTS, starts the badge on the crowded contact and asserts `texts` equals `crowdTexts()`. That pins three things at once. Every mobile duplicate collapses. Every work entry survives even though its number matches a mobile one. Nothing past the first screen is lost.

The second, `aCrowdedContactCallsTheTappedRow`, grants everything and takes the first attached row. It asserts the attached list is not empty, taps the row, and checks that an `ACTION_CALL` intent for that row's number was started and the badge is finishing. This makes sure the long list still wires each visible row to its own number, not to an index that drifted during deduplication.

There are edge cases to keep in mind. If the adapter ever uses several view types, for instance a header row, the per-type map still gives each type its own holder. The header's binding would then have to be a `QuickBadgeItemBinding` for the cast to hold. Today the three-row listing suggests a single type, but that is an assumption and probably worth checking if the layout grows.

If binding ever defers text updates until the next frame, reading `numberText` right after `bindViewHolder` could see stale text. The existing assertions read the same fields from attached rows with no extra step, so the adapter probably sets them during bind.

Two more things change alongside the helper. The new code needs `java.util.HashMap` and `java.util.Map` imported. The header comment currently says the tests read each row's binding from the child's tag to check the listing. That becomes false for the listing, so it now says the listing is read by binding every adapter position, while taps still go through attached rows. It also mentions the crowded contact.

@@ -1,8 +1,10 @@
 /*
  * Drives QuickContactBadgeActivity, which is opened with a contact's lookup key, against fake
- * device contacts seeded with one contact whose phone list contains an exact duplicate. Tests read
- * each row's binding from the RecyclerView child's tag to check the listing, a row tap that calls,
- * and a message-icon tap that texts. They also cover the permission flows: READ_CONTACTS is
+ * device contacts seeded with one contact whose phone list contains an exact duplicate. Tests check
+ * the listing by binding every adapter position, so rows scrolled out of view count too, and read
+ * attached rows' bindings from the RecyclerView child's tag for a row tap that calls and a
+ * message-icon tap that texts. A crowded contact with far more numbers than fit on screen checks
+ * that duplicates still collapse across the whole list. They also cover the permission flows: READ_CONTACTS is
  * requested with code 0 before anything loads, and CALL_PHONE with code 1 before a call. Each
  * closing case checks the latest toast text and that the activity is finishing.
  */
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import devicecontacts.DeviceContactsProvider;
 import tma.contactwidgetresizable2.AppHost;
@@ -45,6 +49,10 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * Distinct numbers given to the crowded contact, far more rows than fit on screen at once.
+     */
+    private static final int CROWD = 150;
     private DeviceContactsProvider contacts;
     private long ada;
 
@@ -70,6 +78,32 @@
         return activity;
     }
 
+    /**
+     * Seeds a contact with CROWD distinct numbers, each added twice as mobile and once as work, and
+     * returns its id. Kept out of seed() so other tests do not pay for the inserts.
+     */
+    private long seedCrowd() {
+        long crowd = contacts.addContact("Crowd", false, null);
+        for (int i = 0; i < CROWD; i++) {
+            String number = String.valueOf(1000 + i);
+            contacts.addPhone(crowd, number, Phone.TYPE_MOBILE, null);
+            contacts.addPhone(crowd, number, Phone.TYPE_MOBILE, null);
+            contacts.addPhone(crowd, number, Phone.TYPE_WORK, null);
+        }
+        return crowd;
+    }
+
+    /** The rows the crowded contact should list, sorted the same way texts sorts them. */
+    private static List<String> crowdTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < CROWD; i++) {
+            texts.add((1000 + i) + " Mobile");
+            texts.add((1000 + i) + " Work");
+        }
+        texts.sort(null);
+        return texts;
+    }
+
     private static List<QuickBadgeItemBinding> rows(QuickContactBadgeActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         List<QuickBadgeItemBinding> rows = new ArrayList<>();
@@ -81,9 +115,27 @@
         return rows;
     }
 
+    @SuppressWarnings("unchecked")
     private static List<String> texts(QuickContactBadgeActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (QuickBadgeItemBinding row : rows(activity)) {
+        if (adapter == null) {
+            return texts;
+        }
+        // Every adapter position is bound, not just the attached children, so rows scrolled out
+        // of view are listed too. One holder per view type is rebound in turn and read straight
+        // away, which keeps a long list from inflating a row layout per number.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(recycler, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            QuickBadgeItemBinding row = (QuickBadgeItemBinding) holder.itemView.getTag();
             texts.add(row.numberText.getText() + " " + row.nameText.getText());
         }
         // Natural-order sorting keeps the assertions independent of adapter order.
@@ -100,6 +152,28 @@
     public void listsEachNumberAndLabelOnce() {
         AppHost.grant(Manifest.permission.READ_CONTACTS);
         assertEquals(asList("111 Mobile", "111 Work", "222 Boat"), texts(start(ada)));
+    }
+
+    @Test
+    public void aCrowdedContactListsEveryDistinctNumberOnce() {
+        AppHost.grant(Manifest.permission.READ_CONTACTS);
+        // Every mobile duplicate collapses and every work entry stays, including rows past the
+        // first screenful.
+        assertEquals(crowdTexts(), texts(start(seedCrowd())));
+    }
+
+    @Test
+    public void aCrowdedContactCallsTheTappedRow() {
+        AppHost.grantAll();
+        QuickContactBadgeActivity activity = start(seedCrowd());
+        List<QuickBadgeItemBinding> attached = rows(activity);
+        assertFalse(attached.isEmpty());
+        QuickBadgeItemBinding row = attached.get(0);
+        row.getRoot().performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + row.numberText.getText(), call.getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
